Teleporting to a sealed ground block fails outright whenever the exact spot on top of that block cannot be used, for instance because an animal happens to be standing there. One wandering mob is enough to make a seal useless, even with open floor all around it.

When the top of the block is not a safe landing spot, the player should arrive on safe ground directly next to it, at most one block higher or lower. A free seal block must still be the landing spot, and a block that no longer gives valid support must still refuse the teleport.

findSafeGround takes a block, refuses it if hasValidSupport fails, then builds a single point centred on top of its collision shape. That point is the only candidate the method ever considers. The class comment says candidates are kept only if isSafeDestination passes, and that other living entities are among the things tested, so one creature on the block removes the only option and the caller gets null. The seal cast helper takes its destination from this method when the seal is on the ground, so the player feels this as a seal that does not work.

The living-target case already has a better answer, since the class comment describes a ring of points around the target. Ground blocks deserve a modest version of the same idea. I keep the given block as first choice and look at its eight horizontal neighbours only when its own top is rejected. Sides come before corners because they are closer, and each column is tried level first, then one block up, then one block down, so the player lands on a matching floor where there is one and can still use a step or a slope.

I considered nudging the point around within the same block instead. That helps little: a mob standing in the middle leaves no room for a second body on the same square. Loosening the safety check for entities would be worse, because it would put the player inside something. A wider radius is possible too, but a seal marks a place, and landing several blocks away could mean another room. One block keeps the result recognisably at the seal.

Take a full cube at (10, 64, -4) with a cow in the middle of its top. Today the only point is (10.5, 65.0001, -3.5); it is rejected and the result is null. With the fallback, the first neighbour is (11, 64, -4), and if that is a full cube with free space above, the result is (11.5, 65.0001, -3.5). If the cow is not there, both versions return (10.5, 65.0001, -3.5), because the given block is tried before any neighbour.

Now suppose (11, 64, -4) has another full cube sitting on it at y 65. The level attempt would put the player inside that cube, so it is rejected, and the next attempt uses (11, 65, -4) as ground and gives y 66.0001 if the space there is clear. Only when every column fails at all three heights does the method return null. That is at most 24 extra candidates, and only on a path that used to fail.

The early refusal for the given block stays in front of everything. If the sealed block has been removed or no longer supports a player, the method still returns null and does not slide over to a neighbour; the fallback is about an unusable spot, not a missing seal. Each neighbour has to pass the same hasValidSupport test before I read the top of its shape, which also avoids asking an empty shape for its height. The point calculation moves into a small private method so the given block and the neighbours share exactly the same arithmetic.

The method's signature does not change, and the point still goes through the safety check that teleport repeats before moving anything. What a caller can notice is that the returned point may now lie one column away from the block it passed in. The overload taking a marker probably delegates here and so gains the same behaviour. Chunk loading ahead of the move probably already reaches a one-block shift, but that should be confirmed for a seal on a chunk edge. The class comment also needs to mention the neighbouring blocks.

Tests should pin down five cases: a free block returns its own centre; an occupied block returns the first safe side; a blocked level neighbour yields the step up; an invalid given block returns null despite good floor beside it; and a fully enclosed block returns null. The order of sides, corners and heights is worth asserting as well, since it decides where the player ends up.

@@ -2,7 +2,8 @@
  * Checks and performs short-range teleports for a server player. Candidate points are tested
  * against world height, the world border, block support, fluids, barrier blocks, block collisions
  * and other living entities. Candidates come from a ground block (given directly or through a seal
- * marker) or from a ring of points around a living target, and are kept only if isSafeDestination
+ * marker), from the blocks next to it when its own top is not safe, or from a ring of points
+ * around a living target, and are kept only if isSafeDestination
  * passes. When findLinkedProxy returns a proxy that isValidLink accepts, the checks and the move
  * also cover that proxy. prepareDestination loads chunks ahead of a move, and teleport repeats the
  * safety check before moving anything.
@@ -36,6 +37,17 @@
 	 * block at y 64.
 	 */
 	private static final double SUPPORT_PROBE_DEPTH = 0.0625D;
+	/**
+	 * X and Z steps to the columns around a ground block: the four sides first, then the corners.
+	 */
+	private static final int[][] GROUND_NEIGHBOR_OFFSETS = {
+			{ 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+			{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+	};
+	/**
+	 * Height steps tried in each neighboring column: level, one block up, one block down.
+	 */
+	private static final int[] GROUND_NEIGHBOR_HEIGHTS = { 0, 1, -1 };
 
 	private NamikazeTeleportation() {
 	}
@@ -114,6 +126,11 @@
 		return findSafeGround(player, marker.getGroundBlock());
 	}
 
+	/**
+	 * Returns the point on top of the ground block, or the first safe point on a block next to it
+	 * when that top is not safe. Returns null when the ground block itself is no valid support or
+	 * no point is safe.
+	 */
 	public static Vector3d findSafeGround(ServerPlayerEntity player, BlockPos groundBlock) {
 		if (!isServerPlayer(player) || groundBlock == null) {
 			return null;
@@ -122,6 +139,30 @@
 		if (!hasValidSupport(world, groundBlock)) {
 			return null;
 		}
+		Vector3d onTop = findStandingPoint(player, world, groundBlock);
+		if (onTop != null) {
+			return onTop;
+		}
+		// The top of the given block cannot be used, so step aside to a block next to it.
+		for (int[] offset : GROUND_NEIGHBOR_OFFSETS) {
+			for (int height : GROUND_NEIGHBOR_HEIGHTS) {
+				BlockPos neighbor = new BlockPos(groundBlock.func_177958_n() + offset[0],
+						groundBlock.func_177956_o() + height, groundBlock.func_177952_p() + offset[1]);
+				Vector3d beside = hasValidSupport(world, neighbor)
+						? findStandingPoint(player, world, neighbor) : null;
+				if (beside != null) {
+					return beside;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point on top of a block that has passed hasValidSupport, or null when
+	 * isSafeDestination rejects that point.
+	 */
+	private static Vector3d findStandingPoint(ServerPlayerEntity player, ServerWorld world, BlockPos groundBlock) {
 		VoxelShape support = world.func_180495_p(groundBlock).func_196952_d(world, groundBlock);
 		// Centres the point on the block and stands it on top of the collision shape, so a
 		// half-height shape at y 64 gives y 64.5001.
